Writing an NDEF message to a MIFARE Classic card does not check whether the message fits the card. A 1k card has 15 data sectors and a 4k card has 38. Today a longer message still gets sectors numbered past the last one on the card: sector 16 on a 1k, sector 40 and beyond on a 4k. They go out in the same write as the MAD and valid data sectors. Oversized messages should be refused before anything is sent to the card. Callers should also be able to ask, before writing, how many bytes the card type can hold.

Both writers split the padded NDEF array into data sectors and never compare the count against the card layout. The 1k writer takes `ndef.length / 48`, adds one for a remainder, and numbers the sectors `i + 1`. The 4k writer counts 48-byte sectors up to 1440 bytes and 240-byte sectors after that. It numbers them `i + 1` below index 15 and `i + 2` from there on. Nothing limits `sectorCount` in either writer.

A 1k card ends at sector 15, which gives 15 data sectors of 48 bytes, or 720 bytes. A 4k card ends at sector 39. Its data sectors are 1 to 15 and 17 to 31, thirty sectors of 48 bytes, plus 32 to 39, eight sectors of 240 bytes. That is 1440 + 1920 = 3360 bytes.

Take a padded 1k array of 721 bytes. Today `sectorCount` becomes 16 with `remain` 1, so the loop builds a `Sector` numbered 16 after the fifteen valid ones. On the 4k side, 3361 bytes gives 30 + 8 sectors plus one for the remainder of 1. Index 38 then maps to sector 40. These arrays reach `WriteSectors` together with the MAD sectors. If that call writes sector by sector, as it probably does, the card ends up with a fresh MAD and most of the data before the call fails on the missing sector. The card is left half written. The MAD helpers may also reject such lengths first, but that still has to be checked, and relying on it would be accidental.

I put the check in `updateNdefByType`. That is the one place where the array is padded before dispatch, so the length compared is exactly the length the writers split. Both `Format` and `UpdateNdef` pass through it. Checking inside each writer would duplicate the logic. Checking in `UpdateNdef` would compare the unpadded length. The check throws a `MifareConnectionException` before either writer builds a sector, so nothing reaches the card.

The capacities become two public constants next to the type constants, written as the sector arithmetic (15 * 48 and 30 * 48 + 8 * 240) so they read as the layout they come from. A public method `GetDataCapacity` returns the one matching `type`. Callers that know the type can use it to decide before writing. The name avoids anything `Tag` probably already declares.

I considered deriving the limit from `GetMaxSize`, which the code already has. It counts the NFC sectors listed in the MADs that were read and subtracts 4. That describes how the card is currently laid out, not what the hardware can take. A fresh write rewrites MAD1 anyway, and on a 4k card MAD2 as well. `GetMaxSize` also returns -4 when no MAD is set, which would block every write on a tag whose MADs were never read. So it stays untouched, and the new limit depends only on the card type.

When the type is neither constant, `GetDataCapacity` returns 0 and the check is skipped. The dispatcher then falls through exactly as before, writing nothing and throwing nothing. That keeps the documented behaviour for type 0 and unknown types. At the exact limit, 720 bytes on a 1k card is 15 full sectors ending at sector 15. For 3360 bytes on a 4k card the `> 1440` branch gives 30 + 1920 / 240 = 38 sectors with `remain` 0, and the last index, 37, maps to sector 39. Both pass, because the comparison is strictly greater than.

`Format` writes a padded one-byte array, far below either limit, so its behaviour does not change. The exception thrown on overflow carries the byte count and the capacity. `Format` wraps it as a cause. `UpdateNdef` still converts every failure into a `MifareConnectionException` with an empty message, as its comment says. I leave that alone because the task does not ask to change its error handling. Through that path callers still get an exception instead of a half-written card, and they can consult the capacity method beforehand if they want the reason.

The comments need to follow the new behaviour. The dispatcher's javadoc must mention the refusal. The 1k writer's javadoc should say sector 15 is the last it can be given. The 4k writer's javadoc should say its last data sector is 39. The unused private `updateNdef` stays as it is.

A test should pin down a few cases. A 1k tag with a padded array of exactly 720 bytes reaches `WriteSectors` with sector 15 as the last data sector. One byte more throws before `WriteSectors` is called. The same two cases apply to a 4k tag at 3360 and 3361 bytes. A tag with type 0 still writes nothing and throws nothing. `GetDataCapacity` should return 720, 3360 and 0 for the three type values.

@@ -33,6 +33,14 @@
   public final static int MIFARE_CLASSIC_4k = 0x32;
   
   /**
+   * Bytes the data sectors of each card type can hold. A 1k card has sectors 1 to 15 with 48 bytes
+   * each. A 4k card has sectors 1 to 15 and 17 to 31 with 48 bytes each and sectors 32 to 39 with
+   * 240 bytes each.
+   */
+  public final static int MIFARE_CLASSIC_1k_CAPACITY = 15 * 48;
+  public final static int MIFARE_CLASSIC_4k_CAPACITY = 30 * 48 + 8 * 240;
+  
+  /**
    * Stays 0 until SetType is called, and with 0 no write method sends anything.
    */
   private int type;
@@ -63,6 +71,22 @@
   public void SetType(int type)
   {
     this.type = type;
+  }
+  /**
+   * Bytes the data sectors of this card type can hold, compared with the padded NDEF array before
+   * any write. Returns 0 while the type is neither MIFARE_CLASSIC_1k nor MIFARE_CLASSIC_4k.
+   */
+  public int GetDataCapacity()
+  {
+    if(this.type == MifareClassic.MIFARE_CLASSIC_1k)
+    {
+      return MifareClassic.MIFARE_CLASSIC_1k_CAPACITY;
+    }
+    else if(this.type == MifareClassic.MIFARE_CLASSIC_4k)
+    {
+      return MifareClassic.MIFARE_CLASSIC_4k_CAPACITY;
+    }
+    return 0;
   }
   /**
    * Always true, without asking the card.
@@ -247,8 +271,9 @@
   }
   
   /**
-   * Pads ndef once, then dispatches by type, and the 1k and 4k writers do not pad again. A type
-   * other than the two constants writes nothing and throws nothing.
+   * Pads ndef once, then dispatches by type, and the 1k and 4k writers do not pad again. A padded
+   * array longer than GetDataCapacity() throws a MifareConnectionException before anything is
+   * sent. A type other than the two constants writes nothing and throws nothing.
    */
   private void updateNdefByType(byte[] ndef) throws MifareConnectionException, 
                                                MAD1Exception, 
@@ -259,6 +284,13 @@
       throw new MifareConnectionException("");
     }    
     ndef = NdefUtil.attachPadding(ndef, 0);
+    int capacity = GetDataCapacity();
+    if(capacity > 0 && ndef.length > capacity)
+    {
+      throw new MifareConnectionException("NDEF of " + ndef.length 
+                                          + " bytes exceeds the card capacity of " + capacity 
+                                          + " bytes");
+    }
     if(this.type == MifareClassic.MIFARE_CLASSIC_1k)
     {
       updateNdef1k(ndef);
@@ -271,7 +303,8 @@
   
   /**
    * Writes ndef to a 4k card: sector 0 with MAD1, sector 16 with MAD2, then the data sectors
-   * around them. An empty ndef yields only the two MAD sectors.
+   * around them. An empty ndef yields only the two MAD sectors. The last data sector is 39, so
+   * at most MIFARE_CLASSIC_4k_CAPACITY bytes reach this writer.
    */
   private void updateNdef4k(byte[] ndef) throws MifareConnectionException, 
                                                  MAD1Exception, 
@@ -520,7 +553,8 @@
   /**
    * Writes ndef to a 1k card: MAD1 in sector 0, then the data in 48-byte chunks to sectors 1, 2
    * and so on. For 100 bytes that is two full sectors and remain 4, so sectors 1 to 3 are written,
-   * the last padded with zeros.
+   * the last padded with zeros. Sector 15 is the last data sector, so at most
+   * MIFARE_CLASSIC_1k_CAPACITY bytes reach this writer.
    */
   private void updateNdef1k(byte[] ndef) throws MifareConnectionException, 
                                                 MAD1Exception,
